When the location-settings check fails as unfixable several times in quick succession, each failure builds its own long warning toast and queues it behind the last. The same sentence then stays on screen long after the user has stopped trying. Repeated failures should cost little and leave at most one warning showing or waiting, with the text, the log entry and the stopped requests unchanged.

The SETTINGS_CHANGE_UNAVAILABLE case calls Toast.makeText and show() every time it is reached. Each call creates a new Toast, with whatever view or token setup the platform version needs, and hands the system a separate entry to display. The system shows entries one after another, so identical warnings add up instead of merging. This is not a per-frame path, but it is the only part of the case whose time on screen grows with repetition, and it all serves one constant sentence.

Since the text never varies, a single Toast is enough. Calling show() on a Toast that is already showing or queued updates its existing entry rather than adding another, and calling it after the toast has gone displays it again. The Toast cannot live in an instance field: MapsActivity passes a new LocationSettingsFailureListener(this) to addOnFailureListener, so an instance field would start out null for each check. It has to be static. Cancelling the old toast and making a new one would also stop the pile-up, but it would still pay for construction every time and could make the message flicker.

A static Toast outlives the activity, which makes the context important. Built with activity, it could keep a destroyed MapsActivity reachable for as long as the process runs, so I build it from activity.getApplicationContext(). I also move the sentence into a constant beside the field, because the shared toast is only correct while its text is fixed. The field needs no locking: the listener is registered with an activity, so its callbacks arrive on the main thread, where the toast has to be shown anyway.

Take three SETTINGS_CHANGE_UNAVAILABLE failures within one second. Today they create three Toast objects and three LENGTH_LONG entries, roughly ten seconds of the same sentence at about three and a half seconds each. With the shared toast, the first failure creates it and the other two find settingsWarning non-null and show the same object, so there is one entry. For a single failure, or two that are a minute apart, the user sees the same as today: one warning per failure. The visible difference is that a failure arriving while the warning is up no longer earns a further full-length showing, and I don't count on it extending the current one either.

The Log.e call still runs on every failure with the same text, and setRequestingLocationUpdates(activity, false) still follows it. A test should deliver this status code twice through two separate listener instances and check that one Toast is created, that both failures are logged, and that the requesting flag is cleared each time. It should also check that the toast's context is not the activity. Re-showing a toast that has already expired deserves a manual check on the oldest supported Android version.

@@ -19,6 +19,15 @@
 import vn.dortalor.mapswipe.map.MapsActivity;
 
 public class LocationSettingsFailureListener implements OnFailureListener {
+    private static final String SETTINGS_WARNING = "Location settings are inadequate, and cannot " +
+            "be fixed here. Fix in Settings.";
+
+    // One toast shared by all listeners, since a new listener is created for every settings check.
+    // Showing it again while it is still up or queued does not add another entry to the system's
+    // toast queue. Only touched on the main thread, and built with the application context so that
+    // it never holds on to an activity.
+    private static Toast settingsWarning;
+
     final MapsActivity activity;
 
     public LocationSettingsFailureListener(MapsActivity activity) {
@@ -46,10 +55,13 @@
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                String errorMessage = "Location settings are inadequate, and cannot be " +
-                        "fixed here. Fix in Settings.";
-                Log.e("MapsActivity", errorMessage);
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                Log.e("MapsActivity", SETTINGS_WARNING);
+                // Build the toast on the first failure only; later failures show the same one.
+                if (settingsWarning == null) {
+                    settingsWarning = Toast.makeText(activity.getApplicationContext(),
+                            SETTINGS_WARNING, Toast.LENGTH_LONG);
+                }
+                settingsWarning.show();
                 // Only this case clears the requesting flag; status codes matching no case go
                 // straight to the UI refresh.
                 MapsActivity.setRequestingLocationUpdates(activity, false);
